When an unknown user is let in by PAM for the first time, the service creates the account from the template. If the same user opens several connections at once, which file transfer clients commonly do, each login can find no account and create its own, so the account is created and announced more than once. Simultaneous first logins of one user should produce a single account that all of them use, without delaying known users or first logins of other users. If a creation fails, a waiting login should still get its own try. One extra account lookup on a first login is acceptable.

The weakness is in how getAccount treats a user that nobody knows yet. It posts a lookup on the context, returns the account if there is one, and otherwise goes straight on to build one from the template and dispatch an AccountEvent for it. Nothing connects the lookup to the creation, so the answer that no account exists can be out of date by the time it is acted on.

Take two connections for alice arriving together, with both requests enabled and a template set. Under the present lines both lookups give null, both pass the createIfMissing check, both call createAccount with the name alice, and two AccountEvents go out. The two logins then continue with two different Account objects for one person. What the receivers of the second event do is not something I can settle from here, but overwriting the first account or failing on a duplicate are both probable, and neither is wanted.

This is an ordinary situation for a transfer server. Clients like to open several sessions in parallel, and a first connection is exactly when no account exists. I have to assume that requests can be handled on several threads at once, which is probable given that bindEvents is already synchronized and the constructor takes care to attach only when every field is set.

The simplest cure would be to make getAccount synchronized. I reject that because the lookup and the creation both call out through the context, so one slow creation would hold up every login of the domain, known users included. It would also take the service's own monitor, the one bindEvents uses, while foreign handlers run, and that invites lock ordering trouble.

So the waiting has to be per login name. I keep a map from name to a small Provisioning object, and a login that needs to create an account joins the entry for its name, works inside that entry's monitor, and leaves afterwards. The map's own monitor is held only for the bookkeeping in joinProvisioning and leaveProvisioning, never while the context is called. First logins of alice and bob therefore run side by side.

The first lookup stays where it is, outside any lock. For a known user getAccount returns right there, exactly as now. The refusal when createIfMissing is false also stays in front of the waiting, with the same text, so a login that may not create an account is turned away at once even if another one is creating it at that moment. That is today's result and I see no reason to alter it.

Inside the entry's monitor a second lookup is needed. Suppose one alice login finds null, is paused, and meanwhile another one creates the account and leaves. The paused login then starts a fresh entry, and without asking again it would create a duplicate. The price is one more AccountRequest on the context for each first login that ends up creating, which handlers of that request will see. Set against fetching a template and building an account, that is small.

I could rely on the second lookup alone, but that assumes the account can be found the moment dispatch returns. Whether AccountEvent is processed before dispatch comes back still has to be checked. To depend on it less, the entry remembers the account it ended up with, and every login already waiting on that entry takes it directly. Only a login that joins after the entry is gone has to trust the lookup.

With that, the two alice logins play out differently. Both still get null from the first lookup and both join the same entry. One enters, looks again, gets null, creates the account, dispatches one AccountEvent and stores the result. The other enters, sees the stored account and returns the same object. Then handle goes on separately for each, with assertAccountValid and assertLoginAllowed run on the shared account using each login's own password.

Failure needs care. If fetching the template, building the account or dispatching the event throws, the exception leaves provisionAccount as it leaves getAccount today, and the entry's account stays null because it is assigned only after the whole creation has returned. The next waiting login then looks up and tries for itself. Sharing the failure would be shorter, but it would make one passing error reject every parallel connection, whereas today each of them gets its own try.

Entries must not pile up, since names come from outside and a domain can see many of them over its life. Each entry counts the logins that use it, and the last one to leave removes it in a finally block, so failed creations clean up too. The count changes only under the map's monitor, which rules out a login joining an entry that has just been dropped. A HashMap suffices for this, and it accepts any key that reaches getAccount now.

There are limits worth stating. If a creation hangs, other first logins of the same user wait with it, where today they would each run into the same hang by themselves. A handler of AccountEvent that logs in the same user on the same thread does not block, because monitors are reentrant. The guard covers this one service object only; an account created for the same name by some other part of the server is beyond it, although the second lookup narrows that gap as well.

The map is set in the constructor before the service attaches itself, in keeping with the comment there that a request can arrive as soon as it is attached. The factory that builds the service passes a domain, a template name and the debug flag, and that signature stays as it is. While moving the creation into its own method I also drop the local variable called template, which held the new account and hid the field of the same name. The comments on the class and in handle get a sentence about shared creation.

A test should use a context whose template creation blocks on a latch, start two logins for one new name, release the latch, and require one createAccount call, one AccountEvent and the same Account in both results. A second should make the first creation throw and check that the waiting login still succeeds. A third should hold one user's creation open and show that a known user and another new user both finish meanwhile. It would also be good to confirm that the map is empty after each of them.

@@ -4,7 +4,8 @@
  * builds a file-system factory for the domain, logs a message and attaches itself for
  * AccountRequest. handle authenticates the user, finds or creates the account, checks it, and
  * posts password and group requests on the context. It then assigns access with a new file system,
- * and each kind of failure becomes a RequestException with its own message.
+ * and each kind of failure becomes a RequestException with its own message. First logins of one
+ * user that arrive together create the account once and share it.
  */
 package com.elrorio.inet.mft.subsystems.authentication.pam;
 
@@ -32,6 +33,8 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,11 @@
     private final boolean debugEnabled;
     private final Pam pam;
     private final FileSystemFactory fileSystemFactory;
+    /**
+     * Account creations in progress, keyed by login name and guarded by the monitor of the map. An
+     * entry stays only while at least one login is creating that account or waiting for it.
+     */
+    private final Map<String, Provisioning> provisionings;
     /**
      * Filled at class initialisation and read by index: 0 for toString, 1 for the creation log
      * format, 2 to 5 for account errors, and 6 to 9 for RequestException texts.
@@ -58,6 +66,7 @@
         pam = new Pam();
         setupPamLoggingLevel();
         fileSystemFactory = new CommonFileSystemFactory(domain);
+        provisionings = new HashMap<String, Provisioning>();
         logServiceCreated();
         // Attached last, after every field is set, because an AccountRequest can arrive as soon as
         // the service is attached.
@@ -106,7 +115,8 @@
             // context name goes in as the fourth Credentials argument.
             authenticate(new Credentials(username, password, domain, context.getName()));
             // An unknown user is created from the template only when the request is enabled and a
-            // template is set; otherwise getAccount throws.
+            // template is set; otherwise getAccount throws. When several logins of one unknown user
+            // arrive together, one of them creates the account and the others receive the same one.
             Account account = getAccount(username, password, request.isEnabled() && null != template);
             assertAccountValid(account);
             assertLoginAllowed(account, password);
@@ -170,19 +180,79 @@
     }
 
     private Account getAccount(String username, String password, boolean createIfMissing) throws Exception {
-        Account account = context.post(new com.elrorio.inet.mft.AccountRequest(username)).getAccount();
+        // A known user is served here and never waits for a creation in progress.
+        Account account = findAccount(username);
         if(null != account) {
             return account;
         }
         if(!createIfMissing) {
             throw new Exception(PamAuthenticationService.messages[4]+username+PamAuthenticationService.messages[5]);
         }
+        return provisionAccount(username, password);
+    }
+
+    private Account findAccount(String username) throws Exception {
+        return context.post(new com.elrorio.inet.mft.AccountRequest(username)).getAccount();
+    }
+
+    /**
+     * Creates the account of an unknown user, or waits for the login that is already creating it
+     * and returns the same account. Only logins with the same name wait for each other.
+     */
+    private Account provisionAccount(String username, String password) throws Exception {
+        Provisioning provisioning = joinProvisioning(username);
+        try {
+            synchronized(provisioning) {
+                if(null == provisioning.account) {
+                    // Looked up once more, because another login may have created the account and
+                    // left between the first lookup and this point.
+                    Account account = findAccount(username);
+                    if(null == account) {
+                        account = createAccountFromTemplate(username, password);
+                    }
+                    // Reached only on success; after a failure the next waiting login tries itself.
+                    provisioning.account = account;
+                }
+                return provisioning.account;
+            }
+        } finally {
+            leaveProvisioning(provisioning);
+        }
+    }
+
+    /**
+     * Registers the calling login with the creation in progress for this name, starting a new one
+     * if there is none. Every call is paired with leaveProvisioning.
+     */
+    private Provisioning joinProvisioning(String username) {
+        synchronized(provisionings) {
+            Provisioning provisioning = provisionings.get(username);
+            if(null == provisioning) {
+                provisioning = new Provisioning(username);
+                provisionings.put(username, provisioning);
+            }
+            provisioning.logins++;
+            return provisioning;
+        }
+    }
+
+    private void leaveProvisioning(Provisioning provisioning) {
+        synchronized(provisionings) {
+            provisioning.logins--;
+            // The last login out removes the entry, so names do not pile up in the map.
+            if(provisioning.logins == 0) {
+                provisionings.remove(provisioning.username);
+            }
+        }
+    }
+
+    private Account createAccountFromTemplate(String username, String password) throws Exception {
         // Fetches the named template through AccountTemplateEvent and creates the account with the
         // same name filter the file system uses; AccountEvent is dispatched with it before it is
         // returned.
-        Account template = new AccountTemplateEvent(context, this.template).fire().getTemplate().createAccount(username, password, Variables.templateFilter(context.getName(), username));
-        new AccountEvent(context, template).dispatch();
-        return template;
+        Account account = new AccountTemplateEvent(context, template).fire().getTemplate().createAccount(username, password, Variables.templateFilter(context.getName(), username));
+        new AccountEvent(context, account).dispatch();
+        return account;
     }
 
     private void logServiceCreated() {
@@ -198,6 +268,25 @@
         }
     }
 
+    /**
+     * One account creation in progress, shared by all first logins with the same name.
+     */
+    private static final class Provisioning {
+        private final String username;
+        /**
+         * Null until the account has been found or created. Guarded by the monitor of this object.
+         */
+        private Account account;
+        /**
+         * Number of logins creating or waiting. Guarded by the monitor of the provisionings map.
+         */
+        private int logins;
+
+        private Provisioning(String username) {
+            this.username = username;
+        }
+    }
+
     static {
         String[] messages1 = new String[]{"", "", "", "", "", "", "", "", "", ""};
         for(int i=0; i<messages1.length; i++) {
